Company budget items form a tree, but the class only knows its direct parent. Code that needs an item's full position has to walk the parents by hand. That covers the chain of ancestors, the depth, whether it lies under a given item, and a readable name path. Such hand-written walks loop forever if two parents point at each other, which two of the setters allow. Status is also checked as a bare "1" string, and nothing tells whether a stopped ancestor makes a child unusable. The model should offer safe tree navigation and a status answer that includes ancestors.

The class is a tree node: hbmParent holds the parent, fdHierarchyId holds a hierarchy id, and fdStatus holds "1" for enabled and "3" for stopped, going by the field comment. The parent can be written three ways. setFdParent compares the old and new parent with ObjectUtil.equals and calls ModelUtil.checkTreeCycle before assigning. setHbmParent and setDocParent write the field directly with no check. So the model itself can come to hold a parent chain that loops.

Apart from the three parent getters and the hierarchy id, the class offers nothing about the tree. A caller that wants the ancestors of an item, its level, whether it sits under another item, or a display path like "Admin/Travel/Hotel" has to write its own loop over getFdParent(). Each such loop is a chance to forget the cycle case, and the unchecked setters make that case reachable. A walk that trusts the chain never ends.

Status has the same problem in a smaller form. The literal "1" is known to the program; the service that builds company items from account data sets fdStatus to "1" with a comment saying it means enabled. The class holds no named constant for it and no predicate. Budget items are hierarchical, so a child whose parent is stopped should not count as usable, but nothing in the model expresses that. Every caller would have to combine the status walk with the parent walk on its own.

My plan is to keep all of this read-only and inside the model, because it is purely about the item's own tree. First, two public constants for "1" and "3" next to serialVersionUID. The field comment on fdStatus then points at them instead of repeating the digits. The service code that passes "1" keeps working unchanged, since the stored values stay exactly the same.

Second, one central walk that returns the ancestors, root first, not including the item itself. Every other helper is built on it, so the cycle guard lives in one place. It tracks visited nodes in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap and seeded with this. Starting from hbmParent, it follows getHbmParent() on each node. If a node is seen twice, it throws an IllegalStateException with a short message in the file's own language.

I considered stopping the walk silently instead. But a loop in the parent chain is corrupt data, and a truncated ancestor list would quietly give wrong levels and wrong path names. Failing loudly is the honest result.

I use identity rather than ObjectUtil.equals for the guard because the guard only has to stop repetition, and identity is cheap and never calls into entity code. If parents come back as lazy proxies, the same proxy instance probably returns on each access within one session. A loop therefore still repeats an identical reference and gets caught.

On top of that walk sit a level count (ancestors plus one, so a root is 1), a descendant test, and a name path. The descendant test returns false for null and otherwise compares each ancestor with ObjectUtil.equals. That matches how setFdParent already decides whether two tree items are the same, so it behaves well if a proxy and a loaded instance meet. The item itself is not its own descendant, because the walk excludes this.

The name path joins the ancestor names and then the item's own name with a separator the caller chooses. A null separator falls back to "/", and a null name counts as an empty string, so the shape of the path stays predictable.

For status, one predicate checks only the item's own fdStatus against the enabled constant, with the constant on the left so a null status gives false. A second predicate also requires every ancestor to pass the same test.

I deliberately avoid get and is prefixes for the methods that take no argument. The class is a persistent model whose properties other framework code may read by bean introspection. A new pseudo-property such as an ancestor list or a level would show up there and could trigger lazy loading or recursion when the model is copied or serialised. Names like listAncestors, countLevel, buildFullName, hasStatusEnabled and hasEnabledPath stay out of that space. isDescendantOf takes an argument, so it is not a bean property either.

For the same reason I leave setHbmParent and setDocParent alone. setHbmParent is probably the path the mapping layer uses when loading rows. Adding the cycle check there would run checkTreeCycle during hydration, possibly on half-loaded objects. setDocParent is documented as a query alias for the same column. The existing setFdParent logic and its behaviour stay exactly as they are. The new methods only read.

For an example, take root A named "Admin" with status "1", child B named "Travel" with status "3", and B's child C named "Hotel" with status "1". Today a caller asking C for its path has no method at all. With the change, C's ancestors are [A, B], its level is 3, and buildFullName("/") gives "Admin/Travel/Hotel". C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. hasStatusEnabled() on C is true, but hasEnabledPath() is false because B is stopped. For a second case, call A.setHbmParent(B) and B.setHbmParent(A); neither setter checks. A hand-written loop over getFdParent() from A never ends, while listAncestors() on A meets A again after B and throws the IllegalStateException.

Tests should pin down several things. A root has an empty ancestor list, level 1, and a path equal to its own name. The ancestor order is root first. A null separator gives "/" and a null name gives an empty segment. isDescendantOf(null) and isDescendantOf(this) are both false. A null status is not enabled. A stopped ancestor makes hasEnabledPath false while hasStatusEnabled stays true. Both a two-node loop and a self-loop made through setHbmParent end in the exception rather than hanging. The class header comment also gains a sentence describing these helpers and the exception, so it still gives a full account of the class.

@@ -4,6 +4,9 @@
  * and last-editor audit fields. The parent can be read and written under three property names:
  * hbmParent, fdParent and docParent. All three share one field, and only setFdParent compares the
  * old and new parent and calls the cycle check before changing it. No form class is attached.
+ * Read-only helpers walk the parent chain (ancestors root first, level, descendant test, name
+ * path) and combine the item's own status with that of its ancestors; because two of the setters
+ * store a parent unchecked, the walk throws an IllegalStateException when it meets an item twice.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -12,7 +15,12 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.ObjectUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 公司预算科目
@@ -21,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：启用 */
+	public static final String STATUS_ENABLED = "1";
+
+	/** 状态：停用 */
+	public static final String STATUS_DISABLED = "3";
+
 	// 上级
 	private FsscBaseBudgetItemCom hbmParent;
 
@@ -33,7 +47,7 @@
 
 	private FsscBaseCompany fdCompany;
 
-	// 状态：1启用，3停用
+	// 状态：STATUS_ENABLED启用，STATUS_DISABLED停用
 	private String fdStatus;
 
 	private SysOrgPerson docCreator;
@@ -126,6 +140,28 @@
 		this.fdStatus = fdStatus;
 	}
 
+	/**
+	 * 本科目自身是否为启用状态（不看上级）
+	 */
+	public boolean hasStatusEnabled() {
+		return STATUS_ENABLED.equals(fdStatus);
+	}
+
+	/**
+	 * 本科目及其所有上级是否均为启用状态，任一上级停用则视为不可用
+	 */
+	public boolean hasEnabledPath() {
+		if (!hasStatusEnabled()) {
+			return false;
+		}
+		for (FsscBaseBudgetItemCom ancestor : listAncestors()) {
+			if (!ancestor.hasStatusEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SysOrgPerson getDocCreator() {
 		return docCreator;
 	}
@@ -158,6 +194,62 @@
 		this.docAlterTime = docAlterTime;
 	}
 
+	/**
+	 * 按从根到直接上级的顺序返回所有上级，不含本科目。
+	 * setHbmParent/setDocParent不做循环校验，遇到循环时抛出IllegalStateException，避免死循环。
+	 */
+	public List<FsscBaseBudgetItemCom> listAncestors() {
+		List<FsscBaseBudgetItemCom> ancestors = new ArrayList<FsscBaseBudgetItemCom>();
+		Set<FsscBaseBudgetItemCom> visited = Collections.newSetFromMap(
+				new IdentityHashMap<FsscBaseBudgetItemCom, Boolean>());
+		visited.add(this);
+		FsscBaseBudgetItemCom node = hbmParent;
+		while (node != null) {
+			if (!visited.add(node)) {
+				throw new IllegalStateException("公司预算科目的上级存在循环引用");
+			}
+			ancestors.add(node);
+			node = node.getHbmParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * 层级深度，根科目为1
+	 */
+	public int countLevel() {
+		return listAncestors().size() + 1;
+	}
+
+	/**
+	 * 判断本科目是否位于指定科目之下（不含自身）
+	 */
+	public boolean isDescendantOf(FsscBaseBudgetItemCom ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (FsscBaseBudgetItemCom node : listAncestors()) {
+			if (ObjectUtil.equals(node, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从根到本科目的名称路径，以separator连接（为空时用"/"），名称为空的节点以空串计
+	 */
+	public String buildFullName(String separator) {
+		String sep = separator == null ? "/" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (FsscBaseBudgetItemCom node : listAncestors()) {
+			sb.append(node.getFdName() == null ? "" : node.getFdName()).append(sep);
+		}
+		sb.append(fdName == null ? "" : fdName);
+		return sb.toString();
+	}
+
 	@Override
 	public Class getFormClass() {
 		return null;
